A context-menu request that reaches a tab before the embedder has registered its context-menu client is silently lost. The user long-presses, nothing appears, and registering the client a moment later does not bring the menu back.

Such a request should survive a short gap. If a client is registered within about one second, it should receive the most recent request, provided the page that asked is still the tab's current or opening one. Stale requests must never appear, and a destroyed tab must keep none. Embedders should expect that registering a client may immediately call it with a waiting menu.

The adapter sits between the engine and the embedder's menu client. Today `showContextMenu` does all its work under one condition: `mClient` is not null and the navigation controller accepts the requesting view's core through `isCurrentOrOpeningCore`. When there is no client, the condition fails at its first half and the method returns having done nothing. `setClient` only assigns the field, so nothing links a client that arrives late to a request that came just before it.

That is the whole cause of the lost menu. The client field starts out null, and the tab creates the adapter itself and passes a client on through `setClient` separately. So there is a window at the start, and another whenever an embedder sets null and then a replacement. A long press in either window has no effect at all.

The remedy is to remember the request and replay it when a client appears. I keep exactly one, the latest, because a context menu reflects what the user is pressing now. A queue would open several menus in a row as soon as a client registered, which is worse than losing the older ones. A newer acceptable request therefore overwrites the held one.

For the replay I call `showContextMenu` again from `setClient` once the field is assigned, rather than moving the forwarding body into a separate method. The second pass then goes through the normal path: the core is checked afresh, the parameters are logged, the tab is flagged and the client gets the same arguments it would have got directly. The core check matters here, since the tab may have navigated in between. It also means the tab is flagged only when a menu is really handed over, not when a request is merely held.

I also check the core when the request arrives. Without that, a request from an underlying core could replace a good one and then be refused at delivery, leaving the user with nothing. The present code never performs the `KKWebView` cast when there is no client, so a null view or one of another type is quietly ignored in that state. I want that to stay harmless, so the holding path tests the type with `instanceof` first. With a client set, the unconditional cast stays as it is.

Age needs a limit, because a menu that opens long after the press is confusing. One second seems a sensible bound: enough for setup code to finish, short enough that the menu still belongs to the gesture. I measure it with `System.nanoTime()`, which does not jump when the wall clock is changed. There is no timer; the age is examined only when a client arrives. An expired request can therefore sit in the field until it is replaced, examined or dropped by `destroy`, so I hold the view through a `WeakReference`, as the adapter already does for the tab's own view. The held parameters and response may still refer to engine objects, but there is never more than one such pair.

Take a request from the current core with no client set, followed by a client 300 milliseconds later. Under the present code the request is ignored, `setClient` stores the client, and the client hears nothing. Under the new code the request is held, `setClient` stores the client and then replays it, and the client's `showContextMenu` runs once with the original params and response.

If the client comes 1.5 seconds later instead, the elapsed 1,500,000,000 nanoseconds exceed the limit of 1,000,000,000, so the request is discarded and the client is merely registered, which is the outcome today. The comparison is strict, so a request exactly at the limit still goes through.

`destroy` needs care. It nulls the client, and on its own that would make a destroyed adapter look just like one still waiting for its first client. So it also clears the held request and sets a flag that stops further holding. The flag affects nothing else: setting a client after `destroy` still registers it and forwards requests to it, exactly as the present code allows, so I do not add a new refusal there.

Re-entrancy is the other trap. The client now runs inside `setClient`, and it could call `setClient` itself while handling the menu. I clear the held request before replaying it, so the nested call finds nothing and the same menu cannot open twice. Passing null to `setClient` leaves a held request in place, because a null carries nobody to deliver to and a real client may still follow in time. The immediate callback is the one thing an embedder can notice, so the comment on the field says where the replay happens.

Some points rest on code elsewhere. A request that is dropped gets no call on its `IContextMenuResponse`, the same as an ignored request gets now; whether the engine would like an explicit cancel still has to be checked. Registration and requests probably both happen on the UI thread, as the plain unsynchronised client field suggests, so I add no locking. The new private methods carry no trace ids, since they run inside public methods that are already traced and I do not want to invent ids that might clash.

Tests should pin down that a request before a client is delivered exactly once, that only the latest of two is delivered, and that one whose core has stopped being current or opening is not. They should also cover a request from an underlying core leaving an earlier held one alone, an expired request, `destroy` both before and after a request, and a client that calls `setClient` from within its own callback. With a client already registered, forwarding should be immediate, as before.

@@ -3,7 +3,10 @@
  * registered and the requesting view's core is this tab's current or opening core; underlying
  * cores are not accepted here. Before forwarding, it logs the menu parameters and flags the tab as
  * having invoked a context menu. It then hands the client the tab's MCWebView, the original params
- * and the response callback. destroy only drops the client, so later requests are ignored.
+ * and the response callback. A request that arrives while no client is registered is held for a
+ * short time and forwarded if a client is set before it expires; only the latest one is kept.
+ * destroy drops the client and any held request, so later requests are ignored unless a client is
+ * set again.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -22,7 +25,21 @@
 
 class McContextMenuClientAdapter implements KKContextMenuClient {
     private static final String TAG = "McContextMenuClientAdapter";
+    /**
+     * How long a request may wait for a client, one second. A menu that opens later than that no
+     * longer belongs to the gesture that asked for it.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = 1000000000L;
     private IContextMenuClient mClient;
+    /**
+     * Latest request that found no client, or null. setClient replays it to the new client before
+     * returning.
+     */
+    private PendingRequest mPendingRequest;
+    /**
+     * Set by destroy; from then on requests without a client are ignored instead of held.
+     */
+    private boolean mDestroyed;
     /**
      * Final and never null-checked here, so the constructor must receive a non-null controller.
      */
@@ -45,6 +62,8 @@
     public void destroy() {
         TraceWeaver.i(58459);
         this.mClient = null;
+        this.mPendingRequest = null;
+        this.mDestroyed = true;
         TraceWeaver.o(58459);
     }
 
@@ -58,15 +77,18 @@
     public void setClient(IContextMenuClient client) {
         TraceWeaver.i(58463);
         this.mClient = client;
+        deliverPendingRequest();
         TraceWeaver.o(58463);
     }
 
     @Override // com.heytap.webview.external.KKContextMenuClient
     public void showContextMenu(WebView webview, ContextMenuParams params, IContextMenuResponse response) {
         TraceWeaver.i(58473);
-        // mClient is checked first, so with no client the KKWebView cast and core lookup never
-        // run; with a client, every WebView passed here must be a KKWebView.
-        if (this.mClient != null && this.mNavigationController.isCurrentOrOpeningCore(((KKWebView) webview).getMcWebViewCore())) {
+        // With no client the request can only wait for one; with a client, every WebView passed
+        // here must be a KKWebView.
+        if (this.mClient == null) {
+            holdRequest(webview, params, response);
+        } else if (this.mNavigationController.isCurrentOrOpeningCore(((KKWebView) webview).getMcWebViewCore())) {
             // These reads serve only the log line below; the params object itself is forwarded
             // unchanged.
             boolean canAdvertBlock = params.getCanAdvertBlock();
@@ -113,4 +135,49 @@
         }
         TraceWeaver.o(58473);
     }
+
+    /**
+     * Keeps a request that found no client, replacing any earlier one. Cores that are neither
+     * current nor opening are left out, so they cannot push out a request that is still valid.
+     */
+    private void holdRequest(WebView webview, ContextMenuParams params, IContextMenuResponse response) {
+        if (this.mDestroyed || !(webview instanceof KKWebView)) {
+            return;
+        }
+        if (this.mNavigationController.isCurrentOrOpeningCore(((KKWebView) webview).getMcWebViewCore())) {
+            this.mPendingRequest = new PendingRequest(webview, params, response);
+        }
+    }
+
+    private void deliverPendingRequest() {
+        PendingRequest request = this.mPendingRequest;
+        if (this.mClient == null || request == null) {
+            return;
+        }
+        // Cleared before the replay, so a client that calls setClient while handling the menu
+        // does not receive the same request twice.
+        this.mPendingRequest = null;
+        WebView webview = request.mWebView.get();
+        if (webview != null && !request.isExpired()) {
+            // The normal path checks the core again, as the tab may have navigated meanwhile.
+            showContextMenu(webview, request.mParams, request.mResponse);
+        }
+    }
+
+    private static class PendingRequest {
+        final WeakReference<WebView> mWebView;
+        final ContextMenuParams mParams;
+        final IContextMenuResponse mResponse;
+        private final long mCreatedNanos = System.nanoTime();
+
+        PendingRequest(WebView webview, ContextMenuParams params, IContextMenuResponse response) {
+            this.mWebView = new WeakReference<>(webview);
+            this.mParams = params;
+            this.mResponse = response;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - this.mCreatedNanos > PENDING_REQUEST_TIMEOUT_NANOS;
+        }
+    }
 }
